The banner screen tests check only the happy path at coarse points. They never show that the switch to the settings screen waits the whole four seconds rather than firing early. They never show that it happens when nobody touches the banner, or that a touch leaves it pending. They don't check that a touch-down alone starts nothing, though a comment claims it, or what remains when the banner is left after a touch. The Italian case checks only the picture. The four-second hand-off and the touch behaviour should be pinned down precisely.

The first test builds the banner screen, checks the drawable, dispatches a touch-down and a touch-up on the banner image, reads the site intent, then idles the main looper four seconds and expects the settings screen and `isFinishing()`. The second test presses back, destroys the activity, idles, and expects nothing started. The third test stores "Italy" and checks only the Italian drawable. Each check is correct, but several behaviours the comments describe are not actually checked.

The comment "A down event alone starts nothing; only the following ACTION_UP opens the site" is never tested. The next-started-activity check comes only after both events have been dispatched. If the site opened on ACTION_DOWN, the first intent would still carry `Constants.CAR_INSURANCE_URL` and the following null check would still pass. An assertion right after the down event turns that comment into a real check.

The timing is checked with one jump of four whole seconds. A runnable posted with a one-second delay would pass the same test, and so would any delay up to four seconds. To pin the 4000 ms, I idle 3999 milliseconds and expect no settings intent and `isFinishing()` false. Then I idle one more millisecond and expect both. The Robolectric looper runs a delayed task once the clock reaches its due time, so the split at 3999 plus 1 falls exactly on the boundary. For a correct screen, the first idle leaves the shadow's queue empty and the second yields SettingScreenLanguageActivity. If the delay were 3000 ms, the first idle would already produce it and the test would fail, as it should.

In the first test the settings switch is only ever seen after a touch. So a screen that posted the runnable from its touch handler, instead of when it is created, would still pass. That is a separate behaviour: the banner should move on by itself. I add a test with no touch at all. After four seconds it expects the settings intent, then nothing further, and the activity finishing. A second assertion that the queue is then empty also shows that an untouched banner starts exactly one activity.

The timing test also starts with a tap and checks that the site intent is the first thing started. That shows a touch neither brings the switch forward nor cancels it. The switch still waits for the full delay, measured from when the screen came up. I add a small `tap` helper that sends a down and an up at one point, the same events the first test sends. I leave the first test's inline events as they are, because that test needs its new assertion between the two. Touches in Robolectric are not tied to the looper clock, so the tap does not move the 3999 ms boundary.

The leaving test covers back plus destroy, but only when nothing else has been started. A natural companion is to tap, then destroy, then idle. The site intent from the touch must still be there, because it was started before the destroy. After it the queue must be empty, because the pending switch has been removed. This case would catch a screen that cancels only on back, or one whose touch path reposts the runnable so that it survives `onDestroy`. I use `controller.get()` for the shadow just as the existing test does.

For Italy, the country changes only which drawable is shown. The hand-off to settings should probably be the same for every country. I extend the Italian test to keep the activity in a local variable, idle four seconds, and expect SettingScreenLanguageActivity. I do not check the Italian site's address, because I don't know which constant it uses, and guessing one would make the test brittle. The drawable assertion keeps its meaning and its comment stays true. The preferences are still committed before `setupActivity`.

`assertFalse` becomes a new static import next to the other assertion imports, and `android.view.View` is imported for the helper. All other calls, including `shadowOf`, `ShadowLooper.idleMainLooper` with a `TimeUnit`, `MotionEvent.obtain`, `SystemClock.uptimeMillis` and `getComponent().getClassName()`, are already used in the file in the same way.

None of the existing checks are loosened or dropped. Every earlier assertion stays, and the first test only gains one. Between them, the tests now cover the exact delay, the no-touch path, touch then leave, and the country-independent switch. Each new test starts its own activity, and Robolectric resets state between tests, so their clocks and started-activity queues do not interfere.

@@ -6,6 +6,7 @@
 package com.calveza.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.calveza.customtab.common.Constants;
@@ -38,6 +40,16 @@
 		return shadowOf(((ImageView) activity.findViewById(R.id.addBannerImage)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Presses and releases the banner at one point, the gesture that opens the insurance site.
+	 */
+	private static void tap(AddBannerActivity activity) {
+		View image = activity.findViewById(R.id.addBannerImage);
+		long now = SystemClock.uptimeMillis();
+		image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
 	@Test
 	public void showsTheCountrysBannerOpensItsSiteAndThenTheSettings() {
 		AddBannerActivity activity = Robolectric.setupActivity(AddBannerActivity.class);
@@ -47,6 +59,7 @@
 		long now = SystemClock.uptimeMillis();
 		// A down event alone starts nothing; only the following ACTION_UP opens the site.
 		activity.findViewById(R.id.addBannerImage).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(R.id.addBannerImage).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
 		Intent site = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Constants.CAR_INSURANCE_URL, site.getDataString());
@@ -62,6 +75,33 @@
 	}
 
 	@Test
+	public void theSettingsWaitTheFullFourSecondsEvenAfterATouch() {
+		AddBannerActivity activity = Robolectric.setupActivity(AddBannerActivity.class);
+		tap(activity);
+		assertEquals(Constants.CAR_INSURANCE_URL, shadowOf(activity).getNextStartedActivity().getDataString());
+		// One millisecond short of the delay, neither the switch nor finish has happened.
+		ShadowLooper.idleMainLooper(3999, TimeUnit.MILLISECONDS);
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		// The last millisecond makes the 4000 ms runnable due.
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SettingScreenLanguageActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void theSettingsOpenEvenWithoutATouch() {
+		AddBannerActivity activity = Robolectric.setupActivity(AddBannerActivity.class);
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		// Without a touch, the settings screen is the only activity the banner starts.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SettingScreenLanguageActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void leavingTheBannerOpensNothingLater() {
 		ActivityController<AddBannerActivity> controller = Robolectric.buildActivity(AddBannerActivity.class).setup();
 		controller.get().onBackPressed();
@@ -72,11 +112,27 @@
 	}
 
 	@Test
+	public void leavingAfterATouchKeepsOnlyTheSite() {
+		ActivityController<AddBannerActivity> controller = Robolectric.buildActivity(AddBannerActivity.class).setup();
+		tap(controller.get());
+		controller.pause().stop().destroy();
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		// The site opened by the touch stays started, but the cancelled switch adds nothing.
+		assertEquals(Constants.CAR_INSURANCE_URL, shadowOf(controller.get()).getNextStartedActivity().getDataString());
+		assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void italyGetsTheItalianBanner() {
 		// The country is committed before the activity is created because onCreate reads it only
 		// once; Robolectric clears preferences between tests.
 		RuntimeEnvironment.getApplication().getSharedPreferences("User_Information", Context.MODE_PRIVATE).edit()
 				.putString("countrySelection", "Italy").commit();
-		assertEquals(R.drawable.ad_banner_image_it, banner(Robolectric.setupActivity(AddBannerActivity.class)));
+		AddBannerActivity activity = Robolectric.setupActivity(AddBannerActivity.class);
+		assertEquals(R.drawable.ad_banner_image_it, banner(activity));
+		// The country changes only the picture; the hand-off to the settings is the same.
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SettingScreenLanguageActivity.class.getName(), next.getComponent().getClassName());
 	}
 }
